The detail rows print each planning date by formatting the Calendar's instant with a formatter that uses the device's default time zone, not the zone of the Calendar itself. When the two zones differ, a date held as midnight or late evening in its own zone can show as the previous or next day. That affects received, due, grant, further-information, submission and decision dates alike. Each date field should show the same day, month and year the Calendar holds, whatever zone the device is in. The existing dd/MM/yyyy layout and the "not available" fallback for a year of 1 or less must stay as they are.

Seven fields in the detail row are dates: received, decision due, grant, further information received, submission by, decision and further information requested. Each one is bound the same way. The code reads the Calendar's YEAR and compares it with 1. If the year is greater than 1, it builds a new SimpleDateFormat with the pattern dd/MM/yyyy and Locale.ENGLISH, then formats the Calendar's getTime(). Otherwise it shows str_not_available.

The fault lies in getTime() followed by format. getTime() turns the Calendar into a bare instant, and a fresh SimpleDateFormat reads that instant in the device's default time zone. The Calendar may carry its own zone. A Calendar built in UTC from a feed, for example, is a specific wall-clock date in that zone. Once it is reduced to an instant and read in a different zone, the printed day can move across midnight.

Here is a concrete case. Suppose the received date is a Calendar in UTC set to 10 July 2014, 23:30, and the device is in Dublin summer time, one hour ahead of UTC. The code today prints 11/07/2014. Now take a Calendar in UTC at 5 March 2014, 00:00, on a device five hours behind UTC. The code today prints 04/03/2014. In both cases the Calendar's own fields say one day and the row shows another. With the formatter set to the Calendar's zone, the first prints 10/07/2014 and the second prints 05/03/2014, which match what the Calendar holds.

There is also an inconsistency between the check and the output. The guard reads YEAR through the Calendar, so it works in the Calendar's zone. The printed value is then computed in the device zone. For a date near New Year, the guard and the displayed year can disagree about which year it is. Formatting in the Calendar's zone makes the guard and the output use the same view of the date.

I want the formatter to take the Calendar's zone, so setTimeZone(date.getTimeZone()) on the SimpleDateFormat before formatting. Another option is to hand the formatter a clone of the item's Calendar with setCalendar. That would also carry the calendar system across, but it is more than the bug needs and it ties the formatter to a mutable copy. Setting the zone is the smallest change that makes the output match the Calendar's fields, and it needs no new import, because getTimeZone's result is passed straight through without naming its type.

The same ternary expression appears seven times, once per date field. If I corrected each occurrence in place, every line would grow a zone setting that cannot fit inside an expression, and the six copies would drift further apart. The file's own repetition points to the better route: one private method that takes a Calendar and returns the display string. It does the year check, falls back to str_not_available, and otherwise formats with dd/MM/yyyy, Locale.ENGLISH and the Calendar's zone. Each date field then calls that method. This keeps the one rule in one place, so no field can be left using the device zone by accident.

The helper keeps everything that is correct today. The comparison stays exactly as it is: a year of 1 or less falls back and anything above 1 is formatted. The fallback string is still fetched through context.getResources(). The pattern and locale are unchanged, so the digits and separators look the same as before. The helper builds a new formatter on every call, just as the current lines do. SimpleDateFormat is not thread-safe, and a single shared instance would be a separate concern from this fix.

The text fields are not part of this. Address, applicant, application type, description, decision type and decision status keep their length checks and fallbacks exactly as they are. The reference number still has no fallback. The lines for those fields sit between the date lines only because of their order in the row, and I leave them untouched, including the comment on the decision status field.

The comments need to follow the code. The file's header says date fields are formatted as dd/MM/yyyy unless the year is 1 or less. I will extend that to say the formatting uses the Calendar's own time zone. The comment above the received date currently explains the year check and the locale choice. That explanation moves into the helper, where the check and the formatter now live. At the call site, a shorter comment will say that each date goes through the helper.

On edge cases: a Calendar whose zone is already the device default gives exactly the same output as today, because setting the formatter to the same zone changes nothing. A Calendar with year 1 still shows str_not_available, whatever its zone. A null Calendar throws from get(YEAR) just as the present lines do. Guarding against that is a different question from the one this fix addresses, so I leave it alone. The Calendar itself is not modified, since getTimeZone and getTime only read it.

Callers see no difference in how they use the adapter. The constructor signature is unchanged. The one place that builds the adapter passes the activity, a layout id and the items list, and that still compiles and behaves as before. The helper is private, so nothing outside the class depends on it. The only visible change is the text in the date fields on devices whose zone differs from the zone of the item's Calendars, and that change is the point of the fix.

A test should use a Calendar in UTC with a time close to midnight, run the code with the default zone set to something else, and check that the bound text matches the Calendar's own day, month and year. It should cover both a zone ahead of UTC and one behind. A second case should confirm that a Calendar whose YEAR is 1 still gives the str_not_available text. A third should confirm that when the Calendar's zone equals the default zone, the output is identical to the old dd/MM/yyyy rendering.

One more point is worth pinning down. All seven date fields must route through the helper, so a test that binds an item with all seven dates near midnight in UTC would catch any field left on the old path. Apart from the date text, the rest of the row is bound exactly as before.

@@ -2,8 +2,9 @@
  * Binds each PlanningApplication in the adapter's list to one detail row for an Android list view.
  * getView reuses the recycled row when one is given and otherwise inflates the row layout, then
  * finds every field view and fills it from the item at that position. Text fields fall back to the
- * str_not_available string when empty. Date fields are formatted as dd/MM/yyyy unless the
- * Calendar's year is 1 or less, which also falls back. The list given to the constructor is the
+ * str_not_available string when empty. Date fields are formatted as dd/MM/yyyy in the Calendar's
+ * own time zone unless the Calendar's year is 1 or less, which also falls back. The list given to
+ * the constructor is the
  * one getView reads, so later changes to it appear on the next bind.
  */
 package ie.zalvavio.pl.mobile.planningviewer;
@@ -64,6 +65,25 @@
 		TextView txtApplicationType;
 	}
 
+	/**
+	 * Turns a date field into its display text. A Calendar whose year is 1 or less carries no
+	 * real date and shows str_not_available. Any other Calendar is printed as dd/MM/yyyy, read
+	 * in the Calendar's own time zone so the day, month and year match the Calendar's fields
+	 * whatever the device's default zone is.
+	 */
+	private String formatDate(Calendar date) {
+		if (date.get(Calendar.YEAR) <= 1) {
+			return context.getResources().getString(R.string.str_not_available);
+		}
+		// Locale.ENGLISH keeps the digits the same on any device locale, giving a two-digit day
+		// and month and a four-digit year.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		// getTime() gives a bare instant; without the Calendar's zone the formatter would read it
+		// in the device zone and could print the day before or after.
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -114,24 +134,23 @@
 		viewHolder.txtApplicationType.setText(item.getApplicationType().length() > 0 ? item.getApplicationType() : context.getResources().getString(R.string.str_not_available));
 
 		viewHolder.txtDescription.setText(item.getDevelopmentDescription().length() > 0 ? item.getDevelopmentDescription() : context.getResources().getString(R.string.str_not_available));
-		// A Calendar whose year is 1 or less shows str_not_available. Otherwise Locale.ENGLISH
-		// keeps the digits the same on any device locale, giving a two-digit day and month and a
-		// four-digit year.
-		viewHolder.txtReceivedDate.setText(item.getReceivedDate().get(Calendar.YEAR) > 1 ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(item.getReceivedDate().getTime()) : context.getResources().getString(R.string.str_not_available));
+		// Each date field goes through formatDate, which shows str_not_available for a year of 1
+		// or less and otherwise prints the date in the Calendar's own time zone.
+		viewHolder.txtReceivedDate.setText(formatDate(item.getReceivedDate()));
 		// The reference number has no fallback, so an empty value leaves the field blank.
 		viewHolder.txtRefNo.setText(item.getReferenceNumber());
 
-		viewHolder.txtDueDate.setText(item.getDecisionDueDate().get(Calendar.YEAR) > 1 ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(item.getDecisionDueDate().getTime()) : context.getResources().getString(R.string.str_not_available));
+		viewHolder.txtDueDate.setText(formatDate(item.getDecisionDueDate()));
 		viewHolder.txtDecisionType.setText(item.getDecisionType().length() > 0 ? item.getDecisionType() : context.getResources().getString(R.string.str_not_available));
-		viewHolder.txtGrantDate.setText(item.getGrantDate().get(Calendar.YEAR) > 1 ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(item.getGrantDate().getTime()) : context.getResources().getString(R.string.str_not_available));
+		viewHolder.txtGrantDate.setText(formatDate(item.getGrantDate()));
 
-		viewHolder.txtFIReceived.setText(item.getFIReceived().get(Calendar.YEAR) > 1 ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(item.getFIReceived().getTime()) : context.getResources().getString(R.string.str_not_available));
-		viewHolder.txtSubmissionByDate.setText(item.getSubmissionByDate().get(Calendar.YEAR) > 1 ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(item.getSubmissionByDate().getTime()) : context.getResources().getString(R.string.str_not_available));
+		viewHolder.txtFIReceived.setText(formatDate(item.getFIReceived()));
+		viewHolder.txtSubmissionByDate.setText(formatDate(item.getSubmissionByDate()));
 
-		viewHolder.txtDecisionDate.setText(item.getDecisionDate().get(Calendar.YEAR) > 1 ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(item.getDecisionDate().getTime()) : context.getResources().getString(R.string.str_not_available));
+		viewHolder.txtDecisionDate.setText(formatDate(item.getDecisionDate()));
 		// The decision status field shows the application status value.
 		viewHolder.txtDecisionStatus.setText(item.getApplicationStatus().length() > 0 ? item.getApplicationStatus() : context.getResources().getString(R.string.str_not_available));
-		viewHolder.txtFIRequested.setText(item.getFIRequested().get(Calendar.YEAR) > 1 ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(item.getFIRequested().getTime()) : context.getResources().getString(R.string.str_not_available));
+		viewHolder.txtFIRequested.setText(formatDate(item.getFIRequested()));
 
 		// The same row is returned whether it was recycled or just inflated, now holding this
 		// position's values.
